On the get-ready countdown before an exercise, pausing, skipping or leaving only takes effect on the timer's next 100 ms tick, and nothing stops the timer's finish from firing. If the user taps pause, the left or right arrow, or exit in the last moments, the screen can still whistle, speak and jump to the next exercise. That can stack a second next-exercise screen or override the user's choice to go back or leave. The tick and finish behaviour is also written out twice, once for the first start and once for resuming, so the two paths can drift apart.

Right now the countdown lives in two anonymous CountDownTimer subclasses. One is built in onCreate with totalTime. The other is built inside the continue handler from the saved timeRemaining. Their onTick bodies are the same. Each checks isPaused and isCanceled, updates the seconds label and the progress bar, and saves the remaining milliseconds, or calls cancel() if either flag is set. Their onFinish bodies are also the same. Each plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, empties the bar, starts M6 and calls finishAffinity. The only real difference is that the second one writes back through P6.this.timeRemaining, because a local copy in the handler hides the field.

The weakness is in how a stop request reaches the timer. Every handler that wants the countdown to stop only sets a flag, and the flag is read in onTick. onFinish reads neither flag. The timer helper probably works like the platform's own CountDownTimer: when less than one interval remains, it schedules the finish directly instead of another tick. So a request made inside the final stretch is never seen by onTick, and onFinish runs anyway. Even earlier, the finish fires unconditionally whenever the last tick happens to come before the flag is set.

Here are the concrete outcomes. Say the user taps the right arrow with 60 ms left. The arrow sets both flags, speaks the name, starts M6 and calls finish(). Shortly afterwards onFinish runs, plays the whistle, speaks again, starts a second M6 and calls finishAffinity. With the left arrow in the same window, M5 opens and then M6 is pushed over it, so the user lands on the exercise they tried to leave. If the user taps exit in the dialog, Cl19Act opens and the interstitial may show, and then the routine jumps to M6 anyway. If the user taps pause with 60 ms left, the voice says pause and the screen moves on regardless.

I want two things. A stop request must be final, and the countdown must be defined in one place, so that fixing the finish path fixes both the first run and every resume. A private startCountdown(long millis) method can take over both anonymous timers. It cancels any timer still held in countDownTimer, builds the new one with the existing tick body, starts it and stores it. The continue handler already cancels the previous timer before building a new one to guard against double taps, so moving that cancel into the method keeps the protection for every caller. onCreate then just calls startCountdown(totalTime), and continue calls startCountdown(timeRemaining). Inside the anonymous listener, timeRemaining now refers to the field directly, because the shadowing local is gone.

The finish steps move into a second private method, finishCountdown. Its body is exactly what both onFinish implementations do today, in the same order: whistle, voice, empty bar, M6, no transition animation, finishAffinity. I keep the finishAffinity comment with it, because that is where the call now lives.

The guard itself goes into onFinish. If isPaused or isCanceled is set, it returns without doing anything. Otherwise it calls finishCountdown. For a pause, that is enough to make pause reliable. The timer has finished on its own, and timeRemaining still holds the value from the last live tick, so continue resumes from there. For a cancel, the handler that set the flag has already navigated away, so doing nothing is correct.

I considered only adding the flag check to onFinish and leaving the two timers as they are. That would mean writing the same guard twice, next to two copies of the tick body that already duplicate each other. The continue path is exactly where a future edit could update one copy and forget the other. One method that both paths share removes that risk and shortens onCreate and the continue handler considerably.

I also considered having every handler call countDownTimer.cancel() and dropping the flag reads from the timer. The flags carry more than "stop the timer", though. onStop uses them to tell a running countdown from a user-paused one, and the comments on the info, share and pause buttons describe that the timer stops itself on its next tick while timeRemaining is kept. Reworking all of that is beyond this task. So I keep the flag model and add a direct cancel only where the screen is being left: the left arrow, the right arrow and the exit button in the close dialog. For those three, an extra tick or a late finish is never wanted, and the guard in onFinish covers any case where cancel still lets a scheduled finish slip through. countDownTimer is assigned in onCreate before any of these listeners can run, so calling cancel on it there is safe. onStop already cancels it directly in the same way.

The pause button, the info and share buttons, the close button and back all keep setting only isPaused. With the finish guard they now actually hold the countdown even in the last stretch. A pause in that window leaves timeRemaining at a small value, such as 80 ms from the last live tick. Pressing continue then starts a short timer from 80 ms that finishes normally once the flags are cleared. That is the expected behaviour: the user resumes and the exercise starts almost at once.

onStop interacts well with the guard. If the app goes to the background during the final stretch, onStop sets isPaused, marks resumeOnStart and cancels. If the helper still delivers a finish, the guard swallows it, so M6 can no longer be started from a stopped activity. onStart then clicks continue and resumes from timeRemaining as before. When the activity is destroyed without returning, nothing is started behind the user's back.

Nothing visible changes on the normal path. With no interaction, startCountdown(10000) ticks every 100 ms exactly as before. At 9950 ms the label shows 9 and the bar shows 99. At 4500 ms the bar shows 45. When the time runs out with both flags clear, finishCountdown plays the same cues and opens M6 with the task cleared. The right arrow still speaks the name and opens M6 with finish() rather than finishAffinity, and the left arrow still opens M5. The exit button keeps its order of Cl19Act, optional interstitial, flag, dismiss and finish, with the cancel added next to the flag.

A test should pin down the finish guard and the resume path. Start the countdown and let it run with no interaction: M6 must open exactly once. Set isCanceled, then deliver onFinish: no activity may start and no cue may play. Set isPaused after a tick has saved some timeRemaining, then deliver onFinish: nothing may happen, and a following continue must start a timer from that saved value and finish normally. Double-tapping continue must leave a single timer driving the label.

Some comments have to be corrected along the way. The continue handler's note about the shadowing local no longer applies. The arrow and exit comments should say that the timer is now also cancelled directly. The tick comments move into the shared method, with the one about the timer stopping itself narrowed to pausing, because the arrows and the exit button now cancel the timer directly.

@@ -244,45 +244,7 @@
         });
 
         // TEMPORIZADOR //
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows "9" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to 0 to 100. With duration 10 the divisor is 100, so
-                    // 10000 ms gives 100 and 4500 ms gives 45.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every live tick so a later resume starts from the last shown time;
-                    // the value is not updated once the timer is paused.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer stops itself on the first tick after any handler sets a flag,
-                    // which is how pausing, cancelling and leaving the screen halt the countdown
-                    // without holding its reference.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues default to on when the user has never set the preference.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so going back from M6 does not return to this countdown.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         ImageView buttonClose =  findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -325,45 +287,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local copy hides the field, which is why the timer below writes back
-                // through P6.this.timeRemaining.
-                long timeRemaining = P6.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling any earlier timer stops two timers from updating the same views,
-                    // for example after a double tap.
-                    countDownTimer.cancel();
-                }
                 // Restarts from the saved time with the same tick length. Progress is still scaled
-                // by the full duration, so resuming at 4500 ms continues the bar from 45.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            P6.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same finish steps as the first timer: cues, an empty bar, then M6 with
-                        // the task cleared.
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // by the full duration, so resuming at 4500 ms continues the bar from 45. Any
+                // earlier timer is cancelled first, so a double tap does not leave two timers
+                // updating the same views.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -387,9 +315,11 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // isCanceled as well as isPaused is set so that no pending tick updates the views
-                // or saves time once navigation begins.
+                // isCanceled as well as isPaused is set, and the timer is cancelled directly, so
+                // that no pending tick or finish updates the views or navigates once navigation
+                // begins.
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the previous exercise by its name, which is resolved from the same
                     // string resource as the current title.
@@ -411,6 +341,8 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                // Cancelled directly so the timer's own finish cannot open M6 a second time.
+                countDownTimer.cancel();
                 // Skipping ahead announces and opens the same next exercise that the timer's
                 // onFinish would.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -476,6 +408,68 @@
         new DialogCerrarRutina(P6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the get-ready countdown from the given number of milliseconds, replacing any timer
+     * that is still running. The first start in onCreate and every resume through the continue
+     * button go through here, so both paths tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 9950 ms shows "9" and 999 ms shows "0".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time to 0 to 100. With duration 10 the divisor is 100, so
+                    // 10000 ms gives 100 and 4500 ms gives 45.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved on every live tick so a later resume starts from the last shown time;
+                    // the value is not updated once the timer is paused.
+                    P6.this.timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops itself on the first tick after any handler sets a flag,
+                    // which is how pausing halts the countdown without holding its reference.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last stretch shorter than one tick gets no onTick, so a pause, skip or exit
+                // made in it is only seen here. A paused countdown keeps its saved time for
+                // continue; a cancelled one has already navigated away.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs the end of the countdown: the cues, an empty bar, then M6 with the task cleared.
+     */
+    private void finishCountdown() {
+        // Both cues default to on when the user has never set the preference.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so going back from M6 does not return to this countdown.
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
@@ -583,9 +577,10 @@
                         mInterstitialAd.show();
                     }
 
-                    // Marked as cancelled so that any tick still pending stops the timer, rather
-                    // than its finish opening M6 after the user left.
+                    // Marked as cancelled and the timer cancelled directly, so that neither a
+                    // pending tick nor its finish opens M6 after the user left.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     dialog.dismiss();
                     finish();
                 }
